When a pull is released, or a refresh starts or is reset, the header and the content below it jump to their new position in a single step. The drag follows the finger smoothly, so this jump looks like a glitch.

These moves should become short slides. A new pull during a slide should carry on from wherever the header has got to. Refresh listeners must still be called straight away, and a view that is not attached to a window must take its final position at once. Hiding the footer while it is pulled into view may still jump, because sliding would expose an empty strip.

All movement in this view comes down to one number, the header's top margin. While a finger is down, applyHeaderMovement changes it gradually. Every other change goes through setHeaderTopMargin, which sets an absolute value. The release branches, both refresh starts and all three reset methods call it with their final value, so the header and the content beneath it are in one place on one frame and somewhere else on the next.

The drag is damped and follows the finger, which makes the jump stand out more. Take a 60px header and a 50px footer. If I let go with the margin at -40, the present release code goes straight to -60. If I let go at 40, the check for a margin of 0 or more passes, startHeaderRefresh runs, and the header drops 40px in a single step. When the refresh is reset, the content leaps up another 60px.

What I want is a short slide between the current margin and the same targets. The targets stay as they are: 0 for a header refresh, minus the sum of both heights for a footer refresh, and -headerHeight for everything at rest. Only the way of getting there changes, so the threshold checks that choose between refreshing and hiding can stay untouched.

I use the platform's Scroller driven by a Runnable that posts itself. The file already relies on view animations for its arrows, but those only transform how a view is drawn and would not move the margin that the next drag reads. A Scroller simply produces integers over time, which suits a margin. Overriding computeScroll would be another way, but that would request layout from inside drawing, and its steps would depend on the view being drawn at all.

The simplest route would be to make setHeaderTopMargin itself animate, leaving every call site alone. I prefer not to, because a setter that returns before the value is set is misleading, and the slide needs an immediate setter for its own steps. So setHeaderTopMargin stays as the immediate primitive, and a small inner class, HeaderSettler, offers settleTo for a slide and jumpTo for an instant move. Each call site then says which one it means.

The duration depends on distance. It starts at 100ms and grows to 250ms for a travel equal to the taller of header and footer, then stays capped. For the release at -40 the distance is 20, which gives 100 + 150 * 20 / 60 = 150ms. The easing decelerates, so halfway through that time the margin is at -55, and it ends at exactly -60. The release at 40 slides to 0 over 200ms.

Touch is the main hazard, since a finger and a slide could both write the margin. I stop the slide at the top of applyHeaderMovement, the point where a drag actually changes the header. The drag then continues from the margin reached so far, without a leap. Stopping on the down event would be wrong: a tap, or a scroll that this view never claims, would leave the header stranded halfway. Once a pull is being handled, its release or cancel either starts a refresh or settles the header again, so a stopped slide is always resumed towards some target.

The refresh state does not wait for the slide. headerState and footerState are set before the margin is touched, as they are today, and the listener is called in the same call as before. Delaying the listener until the header arrives would change when loading begins, for no benefit. If a listener resets synchronously, the second settleTo replaces the first, and the header heads back to its hidden position from wherever it is.

Repeated calls towards the same target also need care. A screen may well reset the header and then the footer, and both ask for -headerHeight. If each call restarted the slide, the easing would begin afresh and the motion would hesitate, so settleTo returns early when a slide to that target is already under way. Calling it with the margin already on target just sets the value directly, as happens today.

startHeaderRefresh is public, so it can be called before the view is attached to a window. Nothing would be seen then, and posted work is less dependable at that stage, so without a window token the margin is set at once, exactly as now. If the view is detached during a slide, the remaining callback is removed and the margin is put on its target, so a view that is attached again later does not return with its header half open.

resetFooterVisibility is the one exception. With an argument of zero or less, the footer becomes GONE immediately. If the margin is below -headerHeight at that moment, the footer's space is in view, and a slide would show an empty strip where it stood. In that case I keep the jump. If the margin is not below that value, no such strip can appear, so the header may slide closed; that also avoids cutting short a header reset which has just begun.

For callers, no signature changes. SceneListActivity holds a PullToRefreshView, and whatever it calls keeps its name and parameters. The noticeable difference is that the margin reaches its target up to about a quarter of a second after a call returns. Labels, arrows and progress bars are still switched immediately, so the header shows its pull label while it slides away. I find that acceptable, since it is no longer refreshing at that point.

One small consequence is worth accepting knowingly. Just after a reset, the header is still fully shown for the first few milliseconds, and a downward pull that catches it there can start another refresh on release. That matches the existing rule that a fully shown header refreshes, and the window is brief, so I see no reason for an extra state to block it.

Tests should pin down the end positions first: after a release at -40 and enough time, the margin is -60, and after a header refresh starts it is 0. They should also check that the listener has run by the time startHeaderRefresh returns, that a detached view takes its margin at once, that a move during a slide continues from the current value, and that hiding a revealed footer jumps. The feel of the easing still has to be judged on a device, since the durations are a choice and nothing in the code dictates them.

@@ -5,7 +5,9 @@
  * the header is hidden, raising the margin toward 0 reveals it, and lowering it below
  * -headerHeight pushes the content up to reveal the footer. onInterceptTouchEvent claims a mostly
  * vertical move when canStartPull finds the child at an end; onTouchEvent then applies each move
- * and, on release, either starts a refresh and notifies the listener or snaps back. A refresh
+ * and, on release, either starts a refresh and notifies the listener or goes back to the hidden
+ * position. Margin changes that do not follow the finger go through HeaderSettler, which slides
+ * the header to its target instead of placing it there in one step. A refresh
  * blocks new pulls until the caller resets that end.
  */
 package com.belrevex.us.widget.scenelist;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belrevex.us.R;
@@ -76,6 +80,10 @@
     private float marginRemainder;
 
     private boolean isRefreshing;
+    /**
+     * Moves the header margin whenever no finger is dragging it.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
 
     private View headerView;
@@ -284,7 +292,7 @@
                     if (headerTopMargin >= 0) {
                         startHeaderRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        headerSettler.settleTo(-headerHeight);
                     }
                 } else if (pullDirection == DIRECTION_FOOTER) {
                     int absTopMargin = Math.abs(headerTopMargin);
@@ -293,7 +301,7 @@
                     if (absTopMargin >= (headerHeight + footerHeight)) {
                         startFooterRefresh();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        headerSettler.settleTo(-headerHeight);
                     }
                 }
                 break;
@@ -474,6 +482,9 @@
 
     /**移动HeaderView*/
     private int applyHeaderMovement(int deltaY) {
+        // The finger takes over from a slide still in progress, so the drag continues from the
+        // margin reached so far. The release then settles the header again.
+        headerSettler.stop();
         // Moves the header by the scaled drag and returns the new margin, which both update
         // methods compare with their thresholds.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
@@ -505,8 +516,7 @@
         // the callback and until a reset. The method is public, so callers can show a refresh
         // without any drag.
         headerState = STATE_REFRESHING;
-        int newTopMargin = 0;
-        setHeaderTopMargin(newTopMargin);
+        headerSettler.settleTo(0);
         headerImage.setVisibility(View.GONE);
         headerImage.clearAnimation();
         // The arrow drawable is removed here, and resetHeader puts it back.
@@ -521,8 +531,7 @@
     private void startFooterRefresh() {
         footerState = STATE_REFRESHING;
         // Holds the margin exactly where the footer becomes fully revealed.
-        int newTopMargin = -(headerHeight + footerHeight);
-        setHeaderTopMargin(newTopMargin);
+        headerSettler.settleTo(-(headerHeight + footerHeight));
         footerImage.setVisibility(View.GONE);
         footerImage.clearAnimation();
         footerImage.setImageDrawable(null);
@@ -532,6 +541,110 @@
             footerRefreshListener.onRefresh(this);
         }
     }
+
+    /**
+     * 平滑移动HeaderView上边沿偏移量
+     * Slides the header margin from its current value to a target. At most one slide runs at a
+     * time, and a new target replaces the old one from wherever the header is.
+     */
+    private class HeaderSettler implements Runnable {
+
+        /**最短滑动时间（毫秒）*/
+        private final static int MIN_DURATION = 100;
+        /**最长滑动时间（毫秒）*/
+        private final static int MAX_DURATION = 250;
+        /**两步之间的间隔（毫秒）*/
+        private final static int STEP_DELAY = 16;
+
+        /**
+         * Only its Y values are used; they hold top margins, which are mostly negative.
+         */
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        /**
+         * Starts a slide to the given margin. Without a window nothing can be seen moving, so the
+         * margin is then set at once.
+         */
+        void settleTo(int targetMargin) {
+            // Restarting a slide to the same target would start the easing over and make the
+            // header hesitate.
+            if (isSettling() && scroller.getFinalY() == targetMargin) {
+                return;
+            }
+            int startMargin = getHeaderTopMargin();
+            if (getWindowToken() == null || startMargin == targetMargin) {
+                jumpTo(targetMargin);
+                return;
+            }
+            stop();
+            int distance = targetMargin - startMargin;
+            scroller.startScroll(0, startMargin, 0, distance, durationFor(Math.abs(distance)));
+            post(this);
+        }
+
+        /**
+         * Ends any slide and places the header at the given margin in one step.
+         */
+        void jumpTo(int targetMargin) {
+            stop();
+            setHeaderTopMargin(targetMargin);
+        }
+
+        /**
+         * Ends any slide and leaves the header where it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Ends a running slide at its target. Does nothing when the header is at rest.
+         */
+        void finishNow() {
+            if (isSettling()) {
+                jumpTo(scroller.getFinalY());
+            }
+        }
+
+        private boolean isSettling() {
+            return !scroller.isFinished();
+        }
+
+        /**
+         * Grows with the distance and reaches MAX_DURATION at the height of the taller end, e.g.
+         * 20px with a 60px header and a 50px footer take 100 + 150 * 20 / 60 = 150ms.
+         */
+        private int durationFor(int distance) {
+            int fullDistance = Math.max(1, Math.max(headerHeight, footerHeight));
+            int duration = MIN_DURATION + (MAX_DURATION - MIN_DURATION) * distance / fullDistance;
+            return Math.min(MAX_DURATION, duration);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int topMargin = scroller.getCurrY();
+            // Near the end several steps can round to the same pixel; these need no new layout.
+            if (topMargin != getHeaderTopMargin()) {
+                setHeaderTopMargin(topMargin);
+            }
+            // The step that reaches the target also marks the scroller as finished.
+            if (isSettling()) {
+                postDelayed(this, STEP_DELAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cannot go on without a window, so the header must not be left halfway.
+        headerSettler.finishNow();
+    }
+
     /**设置HeaderView上边沿偏移量*/
     private void setHeaderTopMargin(int topMargin) {
         // Sets an absolute margin, unlike the relative moves of applyHeaderMovement, and does not
@@ -554,8 +667,7 @@
     }
 
     public void resetHeader() {
-        int newTopMargin = -headerHeight;
-        setHeaderTopMargin(newTopMargin);
+        headerSettler.settleTo(-headerHeight);
         headerImage.setVisibility(View.VISIBLE);
         headerImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
         headerText.setText(R.string.pull_to_refresh_pull_label);
@@ -568,8 +680,7 @@
 
     public void resetFooter() {
         // Returning to -headerHeight hides the header and also moves the footer back out of view.
-        int newTopMargin = -headerHeight;
-        setHeaderTopMargin(newTopMargin);
+        headerSettler.settleTo(-headerHeight);
         footerImage.setVisibility(View.VISIBLE);
         footerImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
@@ -580,7 +691,8 @@
 
     /**
      * A positive argument shows the footer and zero or a negative one hides it; in both cases the
-     * footer is reset as in resetFooter.
+     * footer is reset as in resetFooter, except that hiding a footer that is pulled into view
+     * moves the content back in one step.
      */
     public void resetFooterVisibility(int i) {
         if (i > 0)
@@ -588,7 +700,13 @@
         else {
             footerView.setVisibility(GONE);
         }
-        setHeaderTopMargin(-headerHeight);
+        if (i <= 0 && getHeaderTopMargin() < -headerHeight) {
+            // The footer's space is in view but the footer is gone, so a slide would show an
+            // empty strip.
+            headerSettler.jumpTo(-headerHeight);
+        } else {
+            headerSettler.settleTo(-headerHeight);
+        }
         footerImage.setVisibility(View.VISIBLE);
         footerImage.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
         footerText.setText(R.string.pull_to_refresh_footer_pull_label);
